Code that needs to know which class types a given player rank unlocks can only take the full map of loaded class types. It must then match rank textures and sort the entries itself, and the result can disagree with the factions actually built. Please let callers ask the loader for the class types requiring a particular rank, in the same order and with the same rank resolution that faction creation uses.

Today the loader exposes its data in one form, the read-only map from getClassTypes. Each ClassTypeData in it carries a required-rank texture and a sort order, but neither is applied to the map. The order is applied only inside createClassTypes, and the texture becomes a PlayerRank there through findRank, which is private. Anything that wants to show what a rank unlocks has to repeat both steps, and a simple texture comparison goes wrong for entries whose texture no rank uses. The existing comment says those still get a usable rank instead of null, so they belong to some rank even though no texture matches.

I want the query to live beside getClassTypes and go through findRank, so its answer is by construction the rank handed to the Faction constructor. Making findRank public would be the smaller step, but every caller would still have to filter and sort for itself. Asking the built factions is another route, but that hands back a different type from the data this loader owns. For the order, I move the sort into a small helper that both createClassTypes and the query use, so a later change to the ordering cannot apply to one and miss the other. The helper sorts the values instead of the entries, because faction creation never uses the keys. The values of a map come in the same iteration order as its entries, so the stable sort still leaves ties where they were.

Take three class types loaded in the order A, B, C, with sort orders 2, 0 and 1, where A and C require one rank and B another. Factions are created as B, C, A, and that stays so. At present a caller who filters getClassTypes for the first rank gets A and then C, the reverse of creation order. The new query gives C and then A. If A instead had a texture no rank uses, a texture comparison would drop it for every rank, whereas the query lists it under the rank findRank falls back to.

A rank that no class type requires gives an empty list, not null. The list is a snapshot, unlike the live view beside it, so a caller that keeps one across a reload has to ask again. The query reads classTypes, which applyMap refills on each reload. Faction calls the static loadAll, and that path has no instance to fill, so the query is empty until a reload has run; I put that in the comment because it could surprise someone. Matching is exact: it returns what requires this rank, not everything available at or below it.

A test should apply a map with out-of-order and equal sort orders and check that the list follows creation order. It should also cover an unknown texture, a rank with no class types, and a second reload replacing the first result. The existing map accessor needs no change.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,16 +33,19 @@
         super(manager);
     }
 
+    // Ascending by sort order. For example, entries with orders 2, 0 and 1 are returned as 0, 1, 2.
+    // The stream sort is stable, so entries with equal orders keep the map's iteration order.
+    @NotNull
+    private static List<ClassTypeData> sortByOrder(@NotNull Map<ResourceLocation, ClassTypeData> map) {
+        return map.values().stream()
+            .sorted(Comparator.comparingInt(data -> data.getSortOrder()))
+            .toList();
+    }
+
     private static void createClassTypes(@NotNull Map<ResourceLocation, ClassTypeData> map) {
         Faction.clearAll();
-        // Ascending by sort order. For example, entries with orders 2, 0 and 1 are created as 0,
-        // 1, 2. The stream sort is stable, so entries with equal orders keep the map's iteration
-        // order.
-        map.entrySet().stream()
-            .sorted(Comparator.comparingInt(sortEntry -> sortEntry.getValue().getSortOrder()))
-            .toList()
-            .forEach(entry -> {
-                ClassTypeData data = entry.getValue();
+        sortByOrder(map)
+            .forEach(data -> {
                 // The rank is resolved by texture for every entry, so a texture no rank uses still
                 // yields a usable rank instead of null.
                 PlayerRank rank = findRank(data.getRequiredRankTexture());
@@ -94,6 +98,16 @@
         return Collections.unmodifiableMap(this.classTypes);
     }
 
+    // Returns the class types whose required rank resolves to exactly the given rank, in the order
+    // their factions are created. The list is a snapshot of the latest reload, and is empty before
+    // the first one because loadAll does not fill classTypes.
+    @NotNull
+    public List<ClassTypeData> getClassTypesForRank(@NotNull PlayerRank rank) {
+        return sortByOrder(this.classTypes).stream()
+            .filter(data -> findRank(data.getRequiredRankTexture()).equals(rank))
+            .toList();
+    }
+
     protected void applyMap(@NotNull Map<ResourceLocation, ClassTypeData> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller filler) {
         this.classTypes.clear();
         this.classTypes.putAll(map);
